Loading the stored session repeats the same handful of steps for almost every value: open the preferences, check that they are there, read the text, skip it if empty, then perhaps decrypt it. The constructor spells this out field by field, and the sid and ecode getters do it again in a slightly different shape. The one real difference, which values are decrypted and which are kept as stored, gets lost. Please simplify the loading so that this rule lives in one place. Every key, default, load order and returned value must stay as it is today.

The constructor fills the session by hand. For autoLogin, nick, ssoToken, userId and username it calls ensurePreferences, tests that the field is empty, tests that preferences is not null, reads a string with an empty default, tests that the text is not empty, and assigns. That is the same nesting five times over, differing only in the key, the target field and whether decryptValue is applied.

The getters getEcode and getSid hold two more copies of that reading rule. Theirs is turned around: when the stored text is empty they return null early, and otherwise they decrypt and cache. The outcome matches the constructor's, yet a reader has to work through both shapes to be sure of it. So one rule, that empty or missing text counts as no value, is written seven times in two styles.

The cost is mostly in what the repetition hides. The interesting fact in the constructor is that nick and username are taken as stored while autoLogin, ssoToken and userId are decrypted. Today that distinction is a single call buried at the third level of nesting. Someone copying a block to load another value could easily keep or drop decryptValue by accident, and nothing about the layout would draw attention to it.

I want two small private readers. readStoredText takes a key, makes sure the preferences are open, and returns the text, or null when the preferences are absent or the text is empty. readDecryptedText passes that result through decryptValue. With those, each constructor field becomes one assignment, and the name of the reader says whether the value is decrypted.

The second reader relies on decryptValue accepting null. It does: its comment says null or empty input is returned at once without creating the security manager, and its body opens with the matching isEmpty test. So a missing entry goes through as null and costs no more than it does now. I place readDecryptedText directly above decryptValue so that the dependency is easy to see.

I considered a single reader with a boolean for decryption. It would save one method, but a call ending in true or false says little at the call site, and making the difference plain is half the point. I also considered looping over a table of keys, but the targets are separate fields, so that would need setters or reflection and would end up harder to read than six plain statements.

The emptiness tests in the constructor deserve a thought, since I drop them. They make sense in a getter that may run many times, but a constructor runs once per object. Before the first block only getSid and getEcode run, and the assignments in those two go to sid and ecode. The other fields should therefore still hold their defaults, so each test is always true and the load always happens. In getSid and getEcode the test stays, because there it is what makes the cache work.

The expiry time is the odd one out, as it is a long rather than text. Today it loads when the field is 0 or less, which again is the state at construction. One long read does not justify a reader of its own, so I keep it inline with its ensurePreferences call and null check. A stored negative number is still taken over exactly as stored, and a missing entry still gives 0.

Take a store where nick is "ann" and auto_login is "x1". Under the present lines nick becomes "ann", and autoLogin becomes whatever decryptValue returns for "x1". Under the new lines readStoredText("nick") returns "ann" and readDecryptedText("auto_login") hands the same "x1" to decryptValue once, so both fields end up the same. Neither the number of decryptions nor their input changes.

Now take a store where ecode is missing. Today getEcode reads the empty default, sees that it is empty and returns null before touching the field. After the change readStoredText returns null, decryptValue returns that null, the field is set to null and getEcode returns it. With a null context the preferences never open; today the method falls through and returns the unset field, and the new path gives null as well.

There is one corner where the internal state differs slightly. If decryption ever yielded an empty string, the field would hold that, and the getter would read the store again on the next call. Should the entry have gone by then, today's code returns null but leaves the empty string in the field, whereas the new code puts null there. The caller gets null in both cases, and the next call treats either state as not loaded, so I accept this.

I keep the load order as it is: sid, ecode, autoLogin, nick, the expiry time, ssoToken, userId, username. It should hardly matter for independent reads, but a stored entry of the wrong type would make the preferences throw, and keeping the order means the same entry fails first. The constructor also creates two lists and discards them at once. They contribute nothing to loading, so they go along with the rest of the noise.

For callers nothing moves. The signatures of getInstance, getSid, getEcode and decryptValue are untouched, and both readers are private. I know that the request signing code takes its sid through getInstance and getSid, so that path matters most, and it returns the same value for the same store. The class comment speaks of each read being preceded by ensurePreferences; that would remain true, but I reword it to say where text reads now happen.

A test should pin the results rather than the helpers. Useful cases are a store with sid and ecode present, one with both missing, one with both set to empty text, and a null context, where both getters must give null. Calling getSid twice should show that a non-empty value comes from the cache. Because getInstance keeps a single object for the process, such tests probably need to reset that field between cases. The plain and decrypted split for nick and autoLogin has to be checked by reading the private fields, with a decryption stub that visibly alters its input.

@@ -4,7 +4,8 @@
  * autoLogin, nick, sessionExpiredTime, ssoToken, userId and username. sid, ecode, autoLogin,
  * ssoToken and userId pass through decryptValue, while nick and username are kept as stored.
  * decryptValue fetches one static SecurityGuardManager on first use and returns its input
- * unchanged when no component is available or decryption throws. Each preferences read is preceded
+ * unchanged when no component is available or decryption throws. Session text is read through
+ * readStoredText, or readDecryptedText when it needs decrypting. Each preferences read is preceded
  * by ensurePreferences, so a null context leaves every field unset instead of failing.
  */
 package mivevan.android.appcompat.session;
@@ -58,74 +59,21 @@
 
     private SessionManager(Context context) {
 
-        new ArrayList<>();
         this.context = context;
-        new ArrayList<>();
         // Called for their side effect of caching sid and ecode; the return values are ignored.
         this.getSid();
         this.getEcode();
+        // The remaining fields are still unset here, so each is loaded unconditionally; empty
+        // stored text leaves the field null.
+        this.autoLogin = readDecryptedText("auto_login");
+        this.nick = readStoredText("nick");
         ensurePreferences();
-        // Each block loads its field only while the field is still empty, and empty stored text
-        // leaves the field null.
-        if (TextUtils.isEmpty(this.autoLogin)) {
-            if (preferences != null) {
-                String text = preferences.getString("auto_login", "");
-                if (!TextUtils.isEmpty(text)) {
-                    this.autoLogin = decryptValue(text);
-                }
-            }
-        }
-
-        ensurePreferences();
-        if (TextUtils.isEmpty(this.nick)) {
-            if (preferences != null) {
-                String text = preferences.getString("nick", "");
-                if (!TextUtils.isEmpty(text)) {
-                    this.nick = text;
-                }
-            }
-        }
-
-        ensurePreferences();
-        // A value of 0 or less counts as not loaded; the stored long, default 0, then replaces it.
-        if (this.sessionExpiredTime <= 0) {
-            if (preferences != null) {
-                long time = preferences.getLong("sessionExpiredTime", 0);
-                this.sessionExpiredTime = time;
-            }
-        }
-
-        ensurePreferences();
-        if (TextUtils.isEmpty(this.ssoToken)) {
-            if (preferences != null) {
-                String text = preferences.getString("ssoToken", "");
-                if (!TextUtils.isEmpty(text)) {
-                    this.ssoToken = decryptValue(text);
-                }
-            }
-        }
-
-        ensurePreferences();
-
-        if (TextUtils.isEmpty(this.userId)) {
-
-            if (preferences != null) {
-                String text = preferences.getString("userId", "");
-                if (!TextUtils.isEmpty(text)) {
-                    this.userId = decryptValue(text);
-                }
-            }
-        }
-
-        ensurePreferences();
-        if (TextUtils.isEmpty(this.username)) {
-            if (preferences != null) {
-                String text = preferences.getString("username", "");
-                if (!TextUtils.isEmpty(text)) {
-                    this.username = text;
-                }
-            }
-        }
+        if (preferences != null) {
+            this.sessionExpiredTime = preferences.getLong("sessionExpiredTime", 0);
+        }
+        this.ssoToken = readDecryptedText("ssoToken");
+        this.userId = readDecryptedText("userId");
+        this.username = readStoredText("username");
     }
 
     /**
@@ -149,6 +97,20 @@
             preferences = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
         }
     }
+
+    /**
+     * Reads one text entry as stored. It returns null when the entry is missing or empty, or when
+     * the preferences could not be opened.
+     */
+    private String readStoredText(String key) {
+        ensurePreferences();
+        if (preferences == null) {
+            return null;
+        }
+        String text = preferences.getString(key, "");
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
     // Adds a copy of every stored cookie whose Domain contains "taobao", with the domain rewritten to "alitrip"
     public void fixCookieDomains() {
         String cookies = FSharedPreferences.getTripPreferences().getString("COOKIES", "");
@@ -210,6 +172,14 @@
     }
 
     /**
+     * Same as readStoredText, for entries that are stored encrypted; a missing entry stays null
+     * because decryptValue hands null back.
+     */
+    private String readDecryptedText(String key) {
+        return decryptValue(readStoredText(key));
+    }
+
+    /**
      * Null or empty input is returned at once, without creating the security manager.
      */
     public String decryptValue(String value) {
@@ -242,16 +212,8 @@
      * stored and otherwise caches the decrypted value.
      */
     public String getEcode() {
-        ensurePreferences();
         if (TextUtils.isEmpty(ecode)) {
-            if (preferences != null) {
-                String ec = preferences.getString("ecode", "");
-                if (TextUtils.isEmpty(ec)) {
-                    return null;
-                }
-                this.ecode = decryptValue(ec);
-
-            }
+            this.ecode = readDecryptedText("ecode");
         }
         return ecode;
     }
@@ -287,15 +249,8 @@
      * nothing is stored.
      */
     public String getSid() {
-        ensurePreferences();
         if (TextUtils.isEmpty(sid)) {
-            if (preferences != null) {
-                String ss = preferences.getString("sid", "");
-                if (TextUtils.isEmpty(ss)) {
-                    return null;
-                }
-                this.sid = decryptValue(ss);
-            }
+            this.sid = readDecryptedText("sid");
         }
         return sid;
     }
